When a Post is built or copied with a missing required value, the failure is unhelpful. The constructor accepts a null votes, createdAt or imageUrls without complaint, and the post only blows up later, the first time it is hashed. Copying from a null post fails with no message from this class. Passing a null vote state while the mask says to replace the votes produces an error about a parameter called "votes", which copy does not have. Each of these failures should happen at the point of the mistake and say which value and which mask bit caused it.

Today the constructor null-checks only title and body. The other reference fields marked @NotNull, votes, createdAt and imageUrls, are stored as given. The object looks fine until hashCode runs, because it calls this.votes.hashCode(), this.createdAt.hashCode() and this.imageUrls.hashCode() with no guard. The exception then surfaces wherever the post is first put in a set or used as a map key, far from the code that built it. equals would not catch the mistake either, since Intrinsics.areEqual tolerates nulls. The constructor's own comment even records that only title and body are checked.

The copy method has three smaller problems of the same kind. It reads post.id on its very first line, so a null post fails there with no message from this class. The post.getClass() call near the end is meant as a null check, but it can never be reached with a null post, so it guards nothing. It also re-checks title and body, which come straight from an already constructed post and so cannot be null. Finally, the votes check uses Intrinsics.checkNotNullParameter(votes, "votes"). That names a parameter called votes, while the caller's argument is voteState, and the message says nothing about the mask. A caller who forgot that a clear bit 32 means "use my argument" gets no hint of that.

The fix for the constructor is to check votes, createdAt and imageUrls with the same Intrinsics.checkNotNullParameter call already used for title and body. That keeps the file's style and the exception type. A null now fails at construction with the field named, instead of failing later in hashCode. The optional fields, community, author, imageUrl, poll, editedAt, flair and original, stay nullable and unchecked. hashCode already maps each of them to 0.

For copy, I move the post check to the very start with Intrinsics.checkNotNullParameter(post, "post"), before any field is read, and drop the dead post.getClass() call. The voteState case gets its own explicit test right before votes is computed. If (mask & 32) == 0 and voteState is null, copy throws a NullPointerException whose message names voteState and bit 32 and says how to fix the call. I keep NullPointerException on purpose. It is the type Intrinsics.checkNotNullParameter throws in current Kotlin runtimes, so existing handlers that catch it keep working. Only the message text changes. I considered IllegalArgumentException, since the mask and argument combination is the real mistake, but changing the exception type would be a change a caller could notice for no gain.

Once the constructor checks every required field, the title, body and votes re-checks at the end of copy add nothing. When bit 32 is set, votes comes from post.votes, which the constructor has already checked. When the bit is clear, the new early check has already rejected a null. The constructor call at the end checks everything again anyway. So that block shrinks to a one-line comment saying the constructor is the final guard.

Three comments become false and have to be mended. The class header gains a sentence on the stricter construction and the clearer copy failures. The constructor's comment is rewritten to list all five checked fields and say why checking at construction matters. The copy comment that says a clear bit takes "even a null" passed value now notes the one exception, voteState, and says where it is rejected. The mask 96 example there stays correct, because bit 32 is set in 96, so a null voteState is still fine with that mask.

Here is one example. Call copy with a valid post, a null voteState and mask 0. Today every field is computed, title and body pass their redundant checks, and then the votes check throws a NullPointerException naming a parameter "votes". With the change, the same call throws at the new check with the message "Post.copy: voteState is null while mask bit 32 is clear; pass a VoteState or set bit 32 to keep the post's votes". Now the same call with mask 32. Today it returns a post carrying the old votes, and it still does, because the new check only fires when the bit is clear.

A second example is new Post(...) with votes set to null. Today it returns an object, and its later hashCode() throws from this.votes.hashCode(). With the change, the constructor itself throws, naming votes. Callers that construct posts correctly are unaffected. The SwitchDispatcher path calls Post.copy, and copy always passes post's own createdAt and imageUrls, so these new constructor checks cannot trip there for a valid source post.

The visible behaviour changes are few. A null votes, createdAt or imageUrls at construction now throws immediately rather than later. A null post given to copy now throws a message naming post. A null voteState with bit 32 clear now throws with a message naming voteState and the bit. The fields, equality, hash and string form are unchanged, and so is the mask layout.

Tests should pin down the following. Constructing with a null votes, createdAt or imageUrls throws NullPointerException at construction. copy with a null post throws NullPointerException. copy with a null voteState and mask 0 throws NullPointerException whose message mentions voteState and bit 32. copy with a null voteState and mask 32 succeeds and keeps post.votes. A normal copy still equals the source when every replaceable bit is set.

@@ -5,7 +5,9 @@
  * can replace only the vote state, comment count, poll, flair and those six flags, and carries
  * every other field over unchanged. Equality and hash span all twenty-one fields, so a changed
  * flag or count makes the result unequal to the source. Nested Poll, Flair, Profile and
- * CrosspostOriginal values take part through their own field-wide equality.
+ * CrosspostOriginal values take part through their own field-wide equality. Construction rejects
+ * a null title, body, votes, createdAt or imageUrls at once, naming the field, and copy reports
+ * which argument and mask bit caused a failure.
  */
 package forum.model;
 
@@ -73,12 +75,16 @@
     public final boolean mature;
 
     /**
-     * Only title and body are null-checked at construction. The copy method additionally checks
-     * votes, because there it may come from the caller.
+     * Every non-null reference field, title, body, votes, createdAt and imageUrls, is checked at
+     * construction. A missing value fails here with a message naming the field, rather than later
+     * inside hashCode, which dereferences votes, createdAt and imageUrls without a guard.
      */
     public Post(long id, @Nullable Community community, @Nullable Profile author, @NotNull String title, @NotNull String body, @NotNull VoteState votes, int commentCount, @NotNull Instant createdAt, @Nullable String imageUrl, @NotNull List imageUrls, @Nullable Poll poll, @Nullable Instant editedAt, @Nullable Flair flair, boolean crossposted, @Nullable CrosspostOriginal original, boolean saved, boolean hidden, boolean pinned, boolean locked, boolean spoiler, boolean mature) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(votes, "votes");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
         this.id = id;
         this.community = community;
         this.author = author;
@@ -108,15 +114,22 @@
         // come from post and cannot be changed through this method. The mask bits are 32 votes, 64
         // commentCount, 1024 poll, 4096 flair, 32768 saved, 65536 hidden, 131072 pinned, 262144
         // locked, 524288 spoiler and 1048576 mature. Other bits have no effect.
+        // A null source post fails first, naming the parameter, before any field is read from it.
+        Intrinsics.checkNotNullParameter(post, "post");
         long id = post.id;
         Community community = post.community;
         Profile profile = post.author;
         String title = post.title;
         String body = post.body;
-        // Any field whose bit is clear takes the passed value, even a null or default one. For
-        // example, mask 96 (32 | 64) keeps the old votes and comment count, but poll, flair and
-        // all six flags come from the arguments. A caller changing only saved must therefore set
-        // every other relevant bit or pass the current values.
+        // Any field whose bit is clear takes the passed value, even a default one, and poll and
+        // flair may be null. For example, mask 96 (32 | 64) keeps the old votes and comment count,
+        // but poll, flair and all six flags come from the arguments. A caller changing only saved
+        // must therefore set every other relevant bit or pass the current values. The one argument
+        // that must not be null when its bit is clear is voteState; a null there fails with a
+        // message naming voteState and bit 32 before any post is built.
+        if ((mask & 32) == 0 && voteState == null) {
+            throw new NullPointerException("Post.copy: voteState is null while mask bit 32 is clear; pass a VoteState or set bit 32 to keep the post's votes");
+        }
         VoteState votes = (mask & 32) != 0 ? post.votes : voteState;
         int newCommentCount = (mask & 64) != 0 ? post.commentCount : commentCount;
         Instant createdAt = post.createdAt;
@@ -133,12 +146,7 @@
         boolean newLocked = (mask & 262144) != 0 ? post.locked : locked;
         boolean newSpoiler = (mask & 524288) != 0 ? post.spoiler : spoiler;
         boolean newMature = (mask & 1048576) != 0 ? post.mature : mature;
-        // The votes check matters when bit 32 is clear. The value then comes from the voteState
-        // argument, and a null there fails here before any post is built.
-        post.getClass();
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(votes, "votes");
+        // The constructor checks title, body, votes, createdAt and imageUrls once more.
         return new Post(id, community, profile, title, body, votes, newCommentCount, createdAt, imageUrl, imageUrls, newPoll, editedAt, newFlair, crossposted, crosspostOriginal, newSaved, newHidden, newPinned, newLocked, newSpoiler, newMature);
     }
 
